The level grid adapter tells the grid almost nothing about its cells. Every cell counts as enabled, so connectors, small squares and the blank padding react to taps just like level tiles. getItem always returns null, so a click handler has to repeat the position-to-level arithmetic. The grid also treats all cells as one view type. It therefore keeps handing back views of the wrong shape, and those get thrown away and inflated again.

The adapter should report the shape of each cell and enable only level tiles. For a tile, getItem should return the level index, and for any other cell it should return null.

Today getView works out a row and an in-row offset from the position. It asks DataManager whether that slot maps to an existing level, and routes the cell to getViewLevelsNew or getViewPadding. Those two methods pick one of four shapes: a full tile, a tall connector, a small square or a flat cell. The shape is recorded only in the view tag ("E", "V", "S", "H"), and the tag is checked when a recycled view comes back. Nothing else in the adapter exposes which kind a position is. getItem returns null for every position, and the adapter relies on BaseAdapter's defaults for everything else.

Those defaults cause two problems. First, BaseAdapter reports every item as enabled. A tap on a connector or a padding cell is delivered to the item click listener, and the cell shows press feedback just like a level tile. The listener probably recomputes the level from the position itself and has to filter out the non-tiles. That duplicates arithmetic that only this adapter should own, and it can drift if the layout ever changes.

Second, the grid assumes a single view type, so any scrapped view may come back as convertView. Shapes alternate from one cell to the next in every row. A recycled view therefore very often carries the wrong tag, and each tag check then inflates level_adapter_all again and discards the old view. Recycling mostly fails, and scrolling the grid keeps inflating layouts.

One classification per position solves both problems. It gives the shape, and from that the view type, whether the cell is enabled and what getItem returns. I will write it as getItemViewType, with a fixed type count of four, one type per tag. isEnabled and getItem then read from the same answer. With real view types, the grid only offers convertViews of the same shape. The existing tag checks stay as a harmless safeguard.

I considered leaving the filtering to the click listener, or reading the tag of the clicked view. The tag only exists once a view has been built. The listener would still need the level index, and press feedback on connectors would remain. isEnabled and getItem are the places the grid and its listeners already consult, so the answer belongs there.

The classification has to mirror the two view paths exactly, or a cell would get a type that disagrees with the view built for it. In odd rows both paths agree: even positions become squares and odd positions become flat connectors. In even rows, getViewLevelsNew makes even positions tiles and odd positions tall connectors. getViewPadding in even rows does the reverse: odd positions become squares and even positions become flat cells. Seven times an even row is even, so position parity equals offset parity there. The mapping is therefore: odd row gives square or flat by parity; even row inside the levels gives tile or tall; even row past the levels gives flat or square.

To keep routing and typing from disagreeing, I will move getView's "is this slot tied to an existing level" test into a small isLevelCell helper. getView and getItemViewType will both call it. The test stays exactly as it is today: row position/7, offset (position - 7*row)/2, and 4*(row/2)+offset compared with getNMaxLevels. The explanatory comment about position 30 moves with it.

getLevelIndex will return 4*(row/2)+offset for a tile and -1 for any other kind. getItem will wrap a non-negative result in an Integer and otherwise return null, so non-tiles still give null as today. The tile branch of getViewLevelsNew will take its index from the same helper, so the level drawn on a tile is by construction the level getItem reports for it. The extra DataManager lookup this costs is negligible next to the view work.

Locked levels stay enabled. setImage already shows the lock, and whether tapping a locked tile opens a hint or nothing at all is the click handler's decision, not the adapter's. areAllItemsEnabled will return false, which tells the grid to ask isEnabled per position.

The type count must not change while an adapter is attached. setLevelSet changes levelSet in place, but the four shapes do not depend on which set is shown, so returning four always is safe. Only the per-position answers follow the new set, just as the cells already do. The activity both calls setLevelSet on the current adapter and sets a fresh LevelAdapter built from screen width and typeface. Neither path is affected: the constructor and setLevelSet keep their signatures.

Take ten levels as an example. getCount gives 53, and row 4 covers positions 28 to 34. Today, position 30 is drawn as level 9 with getItem null and enabled. With the new code, its type is the tile type, getItem returns 9 and it is enabled. Position 31 sits between level 9 and a nonexistent level 10. Today it is a V cell whose line stays hidden because hasConnection(9, 10) fails its bounds check, and it is enabled. With the new code it is typed as a tall connector, still draws with a hidden line, and is disabled. Position 32 maps to level index 10, which does not exist, so it is padding. It gets the flat type and is disabled, as is the square at 33. Position 7 (row 1, offset 0) is the flat connector between levels 0 and 4; its type is flat and it is disabled.

The edge that needs care is the last, partial level row. The tall connector after the final tile still counts as a level cell, because the test uses its floor-halved offset. The classification therefore has to call it tall, not square, and it does so because both sides use the same isLevelCell. The odd row under a partial level row is classified purely by parity in both paths, so it needs no level check.

Some comments become inaccurate and need mending. The file header will say that each cell reports one of four view types, that only tiles are enabled, and that getItem gives their level index. The tile branch comment about tags will note that view types make mismatches rare and that the tag check still replaces any stray view. The padding javadoc will mention that connector slots in even rows become squares, matching the reported type.

A test should pin down several things for ten levels and for a full eight: the type of every position from 0 to getCount()-1, that each type agrees with the tag on the view getView returns, that isEnabled is true exactly at tile positions, that getItem returns the level index at tiles and null elsewhere, and that getViewTypeCount stays at four after setLevelSet switches to a set with a different level count.

@@ -1,8 +1,10 @@
 /*
  * Lays out one level set as a grid seven cells wide, followed by 21 blank cells. Even rows
  * alternate four level tiles with three narrow connectors, and odd rows alternate flat connectors
- * with small squares. getView turns a position into a row and a level index. It hands cells tied
- * to an existing level to getViewLevelsNew and the rest to getViewPadding. Tiles are drawn by
+ * with small squares. isLevelCell turns a position into a row and a level index, and getView hands
+ * cells tied to an existing level to getViewLevelsNew and the rest to getViewPadding. Each cell
+ * reports one of four view types so the grid recycles views of the same shape, and only tiles are
+ * enabled, with getItem giving their level index. Tiles are drawn by
  * setImage from the summary built in getLevelInfo, and a connector line appears when hasConnection
  * finds a link in DataManager's level data.
  */
@@ -39,6 +41,16 @@
 	private AbsListView.LayoutParams glp13;
 	private AbsListView.LayoutParams glp31;
 	private AbsListView.LayoutParams glp33;
+	
+	/**
+	 * View types, one per shape and matching the tags set on inflated views: "E" tiles, "V" tall
+	 * connectors, "S" small squares and "H" flat connectors or padding.
+	 */
+	private static final int TYPE_TILE = 0;
+	private static final int TYPE_TALL = 1;
+	private static final int TYPE_SQUARE = 2;
+	private static final int TYPE_FLAT = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public LevelAdapter(short levelSet, Context c, int screenwidth, Typeface typeFontFace, boolean isTablet){
 		this.levelSet = levelSet;
@@ -75,8 +87,13 @@
 		return returntemp;
 	}
 
+	/**
+	 * The level index within the set for a tile, as an Integer, or null for connectors, squares
+	 * and padding.
+	 */
 	public Object getItem(int position) {
-		return null;
+		int index = getLevelIndex(position);
+		return (index<0) ? null : Integer.valueOf(index);
 	}
 	
 	/**
@@ -115,15 +132,61 @@
 		return false;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int numblocksX = 0;
-		int numblocksY = 0;
+	/**
+	 * True when the cell's row and offset point at an existing level, the same test getView uses
+	 * to choose between getViewLevelsNew and getViewPadding.
+	 */
+	private boolean isLevelCell(int position){
 		// numblocksX is the tile within the row, and level rows come every other row. Position 30
 		// is therefore row 4, offset 2, level 4*2+1 = 9. Odd rows reuse the index of the level row
 		// above them.
-		numblocksY = position/7;
-		numblocksX = (position - 7*(numblocksY))/2;
-		if(4*(numblocksY/2)+numblocksX<DataManager.getInstance().getNMaxLevels(levelSet))
+		int numblocksY = position/7;
+		int numblocksX = (position - 7*(numblocksY))/2;
+		return 4*(numblocksY/2)+numblocksX<DataManager.getInstance().getNMaxLevels(levelSet);
+	}
+	
+	/**
+	 * The level shown by a tile cell, or -1 for any other cell.
+	 */
+	private int getLevelIndex(int position){
+		if(getItemViewType(position)!=TYPE_TILE)
+			return -1;
+		int numblocksY = position/7;
+		return 4*(numblocksY/2) + (position - 7*(numblocksY))/2;
+	}
+	
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Mirrors the shapes chosen by getViewLevelsNew and getViewPadding. Odd rows are the same in
+	 * both; in even rows the parity swaps once the levels run out, since tile slots become flat
+	 * cells and connector slots become squares.
+	 */
+	public int getItemViewType(int position) {
+		int numblocksY = position/7;
+		if(numblocksY%2!=0)
+			return (position%2==0) ? TYPE_SQUARE : TYPE_FLAT;
+		if(isLevelCell(position))
+			return (position%2==0) ? TYPE_TILE : TYPE_TALL;
+		return (position%2==0) ? TYPE_FLAT : TYPE_SQUARE;
+	}
+	
+	/**
+	 * Only tiles can be pressed; whether a locked level opens is left to the item click handler.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_TILE;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int numblocksY = position/7;
+		if(isLevelCell(position))
 			return getViewLevelsNew(position, convertView, parent, numblocksY);
 		return getViewPadding(position, convertView, parent, numblocksY);
 	}
@@ -133,10 +196,10 @@
 		// positions are tiles, and odd ones are the connectors between them.
 		if(numblocksY%2==0){
 			if(position%2==0){
-				int numblocksX = (position - 7*(numblocksY))/2;
-				int index = 4*(numblocksY/2)+numblocksX;
-				// Tags record each view's shape; a recycled view of another shape is replaced so
-				// its layout params fit.
+				// The same index getItem reports for this cell.
+				int index = getLevelIndex(position);
+				// Tags record each view's shape. View types make the grid hand back views of the
+				// same shape, and any other recycled view is still replaced so its layout params fit.
 				if(convertView==null || !convertView.getTag().equals("E")){
 					convertView = this.layoutInflater.inflate(R.layout.level_adapter_all, null);
 					convertView.setLayoutParams(glp11);
@@ -200,7 +263,8 @@
 
 	/**
 	 * Keeps the row's cell shapes so columns stay aligned past the last level, but shows no line
-	 * or tile; tile slots in even rows get flat H cells.
+	 * or tile; tile slots in even rows get flat H cells and connector slots get S squares, as
+	 * getItemViewType reports.
 	 */
 	private View getViewPadding(int position, View convertView, ViewGroup parent, int numblocksY){
 		if(numblocksY%2==0){
